The loudness tooltip paints its two explanatory text blocks directly on the canvas, so accessibility services have nothing to read. A screen-reader user who lands on the tooltip hears nothing, or the view is skipped, even though it exists to explain the loudness indicator. The view should expose the same two strings it draws as its spoken description, in the current language, and stay in step when the configuration changes. A description that a layout deliberately sets on the view must still be respected, as must a layout that marks it as not important for accessibility.

Today the view draws everything itself in onDraw. The two texts come from getContext().getText with the ids 2131952553 and 2131951668. They are turned into StaticLayouts and drawn onto the canvas. Nothing outside onDraw ever touches them, and nothing sets a content description. To an accessibility service the view is a blank rectangle with no text, so TalkBack either skips it or announces it without content. In an app whose whole purpose is accessibility, that is a real gap. The header comment describes only painting, with no mention of how the view presents itself to assistive technology.

The cause is that canvas-drawn text is pixels, not view text. Unlike a TextView, a custom View only reports what it is explicitly given. The fix has to hand the framework the same strings the user sees.

I considered overriding onInitializeAccessibilityNodeInfo or onPopulateAccessibilityEvent and adding the texts there. A content description is simpler, and it is the standard route for a non-interactive custom view. It flows into the node info, into accessibility events and into tools that read descriptions, without me reproducing framework plumbing. It also lets a layout author override it with the normal android:contentDescription attribute. I want to keep that possibility rather than bury the text in an override that would ignore the attribute.

The four constructors each repeat the same two lines that create the anti-aliased Paint. Adding accessibility setup to each would mean four copies of something longer. I fold the paint creation and the new setup into one private init method that every constructor calls after its super call. The order matters. When an AttributeSet is passed, the View super constructor has already read android:contentDescription and android:importantForAccessibility from it, so init sees the layout's values. With only a Context, both are at their defaults: a null description and the auto importance.

To keep drawn and spoken text identical, I move the two getText(...).toString() expressions into small private helpers, getFirstText and getSecondText. Both onDraw and the description use them. If one of the resource ids ever changes, it changes in one place and the announced text cannot drift from the painted text. The calls to ScribeUtils.buildStaticLayout keep their other arguments exactly as they are: the same TextPaint, the width dimension 2131166688, and the same alignment choice based on ScribeUtils.isRtl. The rendering does not change.

The description joins the first text, a newline and the second text, in the order they are drawn. A newline rather than a plain space gives screen readers a natural pause between the two blocks. It also avoids running the last word of one sentence into the first word of the next. I avoid adding a new string resource for a separator, because the file reads all its text from existing resources and a new resource would be outside this file.

Respecting a layout-supplied description needs a flag. In init I record whether getContentDescription() was already non-null after the super constructor ran. If it was, the layout chose its own wording and I never overwrite it. An explicitly empty description from XML also counts as a deliberate choice. If there was none, I compute it from the two strings. The flag is an instance field next to paint. It cannot be final because init, not the constructor body, assigns it.

For importance I only promote the view to IMPORTANT_FOR_ACCESSIBILITY_YES when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that sets the attribute to no, perhaps because a parent already speaks for the tooltip, keeps that setting. A layout that already says yes is unaffected.

The strings are resources, so their language follows the configuration. onDraw already reads them fresh on every call, so the drawing follows a locale change as soon as the view redraws. A description computed once in the constructor would go stale if the view survives a configuration change without being recreated. I override onConfigurationChanged, call super, and recompute the description when the flag says it is ours. That keeps the spoken and painted text in the same language. I do not add an invalidate there: the drawing path is unchanged, and it already rereads resources on every draw.

One edge case: code elsewhere might call setContentDescription at runtime on a view that started without one. A later configuration change would replace that text with the generated one. I accept this, because the layout attribute is the normal way to customize such a view. I would rather not override setContentDescription and complicate the class for a case nothing in the program appears to need.

Two examples. Take a view created from code with only a Context, where resource 2131952553 resolves to some text A and 2131951668 to some text B. Today getContentDescription() returns null and importance stays auto, so there is nothing to announce. Afterwards the description is "A\nB" and importance is yes. Now take a view inflated with android:contentDescription set to a custom phrase and android:importantForAccessibility set to no. Today that phrase is the description and the view is not important. Afterwards both are exactly the same, because the flag is true and the importance was not auto.

Beyond the constructors, the helpers, the onConfigurationChanged override and the two buildStaticLayout calls, the only other changes are the new Configuration import, the field, and the header comment. The comment currently says the view only paints. It needs a sentence saying the two strings also form the content description unless the layout supplies one. The inline comment before the first layout still describes the layout and translate steps correctly, so it stays.

A test should pin down several things. A Context-only view has a content description equal to the two resource strings joined by a newline, in draw order, and its importance is yes. A view inflated with its own description keeps it. A view inflated with importance no keeps no. After onConfigurationChanged with a different locale, a generated description reflects the new strings. A test should also confirm that onDraw still lays out the same texts, so rendering is unchanged.

@@ -3,11 +3,14 @@
  * pointers of two line segments each, and a dot formed by a half-alpha halo and a solid core. All
  * geometry comes from dimension resources, and mirrorX measures every x from a side edge so the
  * drawing flips for RTL. onDraw rebuilds the text paint and layouts on each call; only the
- * anti-aliased Paint is kept across draws.
+ * anti-aliased Paint is kept across draws. Because the texts exist only as pixels, the same two
+ * strings are also joined into the view's content description so accessibility services can
+ * announce the tooltip, unless the layout supplies a description of its own.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.loudness;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,30 +45,48 @@
    */
   private Paint paint;
 
+  /**
+   * True when the layout already set a content description before init ran; that description is
+   * then kept and never replaced by the generated one.
+   */
+  private boolean hasLayoutContentDescription;
+
   public LoudnessIndicatorToolTipView(Context context) {
     super(context);
-    paint = new Paint();
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    init();
   }
 
   public LoudnessIndicatorToolTipView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-
-    paint = new Paint();
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    init();
   }
 
   public LoudnessIndicatorToolTipView(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
-    paint = new Paint();
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    init();
   }
 
   public LoudnessIndicatorToolTipView(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init();
+  }
+
+  /**
+   * Creates the shared paint and sets up accessibility. Runs after the super constructor, so any
+   * description or importance read from the layout attributes is already in place.
+   */
+  private void init() {
     paint = new Paint();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    hasLayoutContentDescription = getContentDescription() != null;
+    // Only promote the default; a layout that marks the view as not important keeps that choice.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    if (!hasLayoutContentDescription) {
+      updateContentDescription();
+    }
   }
 
   /** Measures x from the right edge in left-to-right layouts and from the left edge in RTL. */
@@ -73,6 +94,33 @@
     // For width 400 in LTR, x=30 maps to 370; in RTL it stays 30. mirrorX(0) is therefore the
     // right edge in LTR and the left edge in RTL.
     return true == ScribeUtils.isRtl(this) ? x : getWidth() - x;
+  }
+
+  /** Returns the first tooltip text, drawn at the first text origin. */
+  private String getFirstText() {
+    return getContext().getText(2131952553).toString();
+  }
+
+  /** Returns the second tooltip text, drawn at the second text origin. */
+  private String getSecondText() {
+    return getContext().getText(2131951668).toString();
+  }
+
+  /**
+   * Joins the two painted texts, in draw order, into the content description. The newline gives
+   * screen readers a pause between the two blocks.
+   */
+  private void updateContentDescription() {
+    setContentDescription(getFirstText() + "\n" + getSecondText());
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // onDraw rereads the strings on every call; keep the spoken text in the same language.
+    if (!hasLayoutContentDescription) {
+      updateContentDescription();
+    }
   }
 
   @Override
@@ -157,8 +205,7 @@
     // The text is laid out to a fixed width dimension, with opposite alignment in RTL, and drawn
     // with its top-left at the mirrored origin. save/restore undoes the translate, so the next
     // block is placed relative to the tooltip offset again.
-    StaticLayout layout1 = ScribeUtils.buildStaticLayout(getContext().getText(
-            2131952553).toString(),
+    StaticLayout layout1 = ScribeUtils.buildStaticLayout(getFirstText(),
         mTextPaint,
         getResources().getDimensionPixelSize(2131166688),
         ScribeUtils.isRtl(this)
@@ -170,8 +217,7 @@
     canvas.restore();
 
     // The second string goes through the same steps at its own origin.
-    StaticLayout layout2 = ScribeUtils.buildStaticLayout(getContext().getText(
-            2131951668).toString(),
+    StaticLayout layout2 = ScribeUtils.buildStaticLayout(getSecondText(),
         mTextPaint,
         getResources().getDimensionPixelSize(2131166688),
         ScribeUtils.isRtl(this)
